When a user edits their profile and switches to a different hospital, the area and department picked earlier can still be in the form. The department and sector pickers only check that those fields are filled in, so they query the new hospital together with an area or department from the old one, and the list that comes back is empty or wrong. The same happens to the department after switching area. A leftover choice should count as not chosen, so the user gets the existing prompt to pick it again. Valid combinations must keep working.

The department and sector lists depend on earlier choices, and the present guards ask only one question about those choices: is the value empty. In fetchDepartments the area check is TextUtils.isEmpty on mHospitalArea?.value, and whatever passes goes straight into DepartmentsQuery next to mHospital?.value. Nothing asks whether that area belongs to that hospital.

That matters because the three selections are independent entries. initHospital takes the first entry titled 医院, the first titled 院区 and the first titled 科室, and copies them into mHospital, mHospitalArea and mDepartments. If the user replaces the hospital and the form does not blank the other two, the fields hold a combination that was never chosen together. Whether every screen clears dependent entries still has to be checked, but this class should not rely on it, since it is the one that builds the query.

Take a profile with hospital h1, area a1 and department d1, where the user changes the hospital to h2 and opens the department picker. Under the present lines a1 is not empty, so the request is DepartmentsQuery("h2", "a1"). The server has probably nothing for that pair, and the user sees an empty list with no hint that the area is the cause. Under the new lines a1 is known only under h1, so the picker shows 请选择院区 and returns an empty list without sending anything.

The second case stays inside one hospital. With h1, a1 and d1, the user moves the area to a2 and opens the sector picker. Today all three values are filled in, so the check passes, and the comment there says the query receives only the hospital and department values, meaning h1 and d1. The user gets sectors for a department of a1 while the form says a2. With the new check d1 is known under h1 with a1 and not under h1 with a2, so the prompt is 请选择科室.

To decide that a value is left over I need to know where it came from. The best source is already at hand: a list fetched for a hospital says exactly which areas belong to it, and a list fetched for a hospital and area says which departments belong there. So I keep two private maps, mAreaHospitals from area id to hospital ids, and mDepartmentAreas from department id to pairs of hospital and area, and fill them as the lists arrive.

Fetched lists alone are not enough. A saved profile arrives with its area and department already set, and the user may never open those pickers before changing the hospital. For that I note the combination the first time it is seen, in rememberSelections. It uses getOrPut, so an id that already has a parent keeps it; otherwise h2 would adopt a1 on the next read and the check would be worthless.

The timing of that first sighting is the delicate part. If it happened only when a dependent picker opens, the hospital could already have changed and a1 would be recorded under h2. So fetchOptionModel also notes the combination when the title is 医院, while data still holds the old choice. It has to sit above the mOptionMap check, because a cached hospital list returns right there and would otherwise skip it. I leave mHospital and the other fields untouched on that path, since opening the hospital picker has no need to reset them.

An id that has never been recorded counts as valid. That keeps the present behaviour when nothing is known against a value, and it is the safe direction: a missing record must not block someone whose form is fine. The price is a narrow gap. If a form starts with a hospital and department but no area, the department cannot be recorded until an area exists, and it is then adopted by whichever area is picked first. That is no worse than today.

I store sets and not a single parent because I cannot rule out from this code that one id is offered in several places. If d1 is listed under both a1 and a2, opening the department picker under a2 adds the second pair, and d1 becomes valid there without being chosen again. A plain map to one parent would make the two lists overwrite each other and reject a correct choice.

rememberSelections must also not record a department under a leftover area. After the switch to h2 the form reads h2, a1, d1, and that triple is not a real combination. The function stops when the hospital is not among the parents of the area, so d1 never gains the pair of h2 and a1. An empty hospital or area stops it as well.

I considered the simpler route of blanking the area and department entries when the hospital differs from the previous one. Those models belong to the caller's list, and changing them from here would alter the form without the screen knowing. It would also throw away a choice that becomes right again if the user goes back to h1. With recorded parents, going back makes a1 and d1 valid again by themselves. Setting mHospitalArea to null has its own problem: UserInfoViewModel sends area_id from mHospitalArea?.value when it saves, so I leave the fields as the caller's data has them.

The hospital and area used for recording are read into locals before the request runs. Both fields are mutable and execute takes time, so reading them again afterwards could file the result under a different hospital. Ids are recorded through toString because the map keys are text like the values in the form; the ids handed to OptionModel are unchanged, and so are the lists themselves.

The order of the prompts does not change. The area is judged before the department, so a user who switched hospital is asked for the area first and only then for the department. No new message is needed, since 请选择院区 and 请选择科室 already tell the user what to do. The one difference callers notice is that a mismatched combination now yields the prompt and an empty list where it used to yield a query.

A test should pin down both examples: after noting h1, a1, d1 and switching to h2, the department call must not issue a query, and after switching only the area the sector call must not either. It should also check that returning to h1 makes both work again, that an area picked from the list fetched for h2 is accepted, that a cached hospital list still leads to the old combination being noted, and that a form whose values were never recorded behaves as it does now.

@@ -5,7 +5,9 @@
  * cached, and otherwise reads a Code lookup table or queries hospitals, hospital areas,
  * departments or sectors. The area, department and sector queries depend on earlier choices, so
  * initHospital first copies those selections out of the caller's UserInfoModel list into
- * mHospital, mHospitalArea and mDepartments. Each network call shows a loading indicator.
+ * mHospital, mHospitalArea and mDepartments. An area or department left over from another hospital
+ * or area counts as not chosen, so a dependent query is never sent with a combination known to be
+ * mismatched. Each network call shows a loading indicator.
  */
 package cn.ixrono.user.viewmodel.info
 
@@ -66,6 +68,22 @@
     var mHospitalArea: UserInfoModel? = null
     var mDepartments: UserInfoModel? = null
 
+    /**
+     * Maps a hospital area id to the ids of the hospitals it is known to belong to. Filled from
+     * the fetched area lists and from the first combination an area is seen in.
+     */
+    private val mAreaHospitals: HashMap<String, MutableSet<String>> by lazy {
+        HashMap()
+    }
+
+    /**
+     * Maps a department id to the hospital and area pairs it is known to belong to, filled in the
+     * same way.
+     */
+    private val mDepartmentAreas: HashMap<String, MutableSet<Pair<String, String>>> by lazy {
+        HashMap()
+    }
+
 
     //</editor-fold>
 
@@ -75,12 +93,53 @@
 
     /**
      * Takes the first entry with each matching title; if a title is absent, that field becomes
-     * null, which the fetch methods later report with a toast.
+     * null, which the fetch methods later report with a toast. The combination is also noted, so
+     * that a later change of hospital or area can be told apart from a fresh choice.
      */
     protected fun initHospital(data: MutableList<UserInfoModel>) {
         mHospital = data.firstOrNull { it.title == "医院" }
         mHospitalArea = data.firstOrNull { it.title == "院区" }
         mDepartments = data.firstOrNull { it.title == "科室" }
+        rememberSelections(data)
+    }
+
+    /**
+     * Notes under which hospital and area the selections in data were made. An id that is already
+     * known keeps its parents, so a leftover value is not adopted by a newly chosen hospital.
+     */
+    private fun rememberSelections(data: MutableList<UserInfoModel>) {
+        val hospital = data.firstOrNull { it.title == "医院" }?.value
+        val area = data.firstOrNull { it.title == "院区" }?.value
+        val department = data.firstOrNull { it.title == "科室" }?.value
+        if (hospital.isNullOrEmpty() || area.isNullOrEmpty()) return
+        val hospitals = mAreaHospitals.getOrPut(area) { mutableSetOf(hospital) }
+        // Under a leftover area the department says nothing about where it belongs.
+        if (department.isNullOrEmpty() || hospital !in hospitals) return
+        mDepartmentAreas.getOrPut(department) { mutableSetOf(Pair(hospital, area)) }
+    }
+
+    /**
+     * True when an area is chosen and is not known to belong only to other hospitals. An area
+     * that was never recorded is accepted.
+     */
+    private fun hasCurrentArea(): Boolean {
+        val hospital = mHospital?.value
+        val area = mHospitalArea?.value
+        if (hospital.isNullOrEmpty() || area.isNullOrEmpty()) return false
+        return mAreaHospitals[area]?.contains(hospital) ?: true
+    }
+
+    /**
+     * True when a department is chosen and is not known to belong only to other hospitals or
+     * areas. A department that was never recorded is accepted.
+     */
+    private fun hasCurrentDepartment(): Boolean {
+        val hospital = mHospital?.value
+        val area = mHospitalArea?.value
+        val department = mDepartments?.value
+        if (hospital.isNullOrEmpty() || area.isNullOrEmpty()) return false
+        if (department.isNullOrEmpty()) return false
+        return mDepartmentAreas[department]?.contains(Pair(hospital, area)) ?: true
     }
 
     protected suspend fun updateUserInfo(context: Context?, input: Users_set_input?): Boolean {
@@ -133,7 +192,13 @@
             return mutableListOf()
         }
         val mMutableLiveData = ApolloRequest.newInstance(context).showLoading()
-        val data = mMutableLiveData.execute(HospitalAreaQuery(mHospital?.value!!))?.data?.result
+        // Read before the request, since mHospital may have been replaced once it returns.
+        val hospital = mHospital?.value!!
+        val data = mMutableLiveData.execute(HospitalAreaQuery(hospital))?.data?.result
+        // Every listed area belongs to this hospital, whatever it was recorded under before.
+        data?.forEach {
+            mAreaHospitals.getOrPut(it.id.toString()) { mutableSetOf() }.add(hospital)
+        }
         return mutableListOf<OptionModel>().apply {
             data?.forEach {
                 add(OptionModel(it.title, it.id))
@@ -149,12 +214,20 @@
             return mutableListOf()
         }
         // Prerequisites are checked in order, so only the first missing selection is reported.
-        if (TextUtils.isEmpty(mHospitalArea?.value)) {
+        // An area left over from another hospital is reported like a missing one.
+        if (!hasCurrentArea()) {
             Show.toast("请选择院区")
             return mutableListOf()
         }
+        // Read before the request, since the selections may have been replaced once it returns.
+        val hospital = mHospital?.value!!
+        val area = mHospitalArea?.value!!
         val mMutableLiveData = ApolloRequest.newInstance(context).showLoading()
-        val data = mMutableLiveData.execute(DepartmentsQuery(mHospital?.value!!, mHospitalArea?.value!!))?.data?.result
+        val data = mMutableLiveData.execute(DepartmentsQuery(hospital, area))?.data?.result
+        // Every listed department belongs to this hospital and area.
+        data?.forEach {
+            mDepartmentAreas.getOrPut(it.id.toString()) { mutableSetOf() }.add(Pair(hospital, area))
+        }
         return mutableListOf<OptionModel>().apply {
             data?.forEach {
                 add(OptionModel(it.title, it.id))
@@ -167,13 +240,14 @@
             Show.toast("请选择医院")
             return mutableListOf()
         }
-        if(TextUtils.isEmpty(mHospitalArea?.value)){
+        if (!hasCurrentArea()) {
             Show.toast("请选择院区")
             return mutableListOf()
         }
-        // All three selections must be present, though the query itself receives only the hospital
-        // and department values.
-        if (TextUtils.isEmpty(mDepartments?.value)) {
+        // All three selections must be present and belong together, though the query itself
+        // receives only the hospital and department values. A department left over from another
+        // hospital or area is reported like a missing one.
+        if (!hasCurrentDepartment()) {
             Show.toast("请选择科室")
             return mutableListOf()
         }
@@ -194,6 +268,9 @@
         data: MutableList<UserInfoModel>,
     ): MutableList<OptionModel> {
         if (title == null) return mutableListOf()
+        // Picking another hospital can outdate the area and department, so the combination still
+        // in data is noted first, even when the hospital list comes from the cache.
+        if (title == "医院") rememberSelections(data)
         // A cached list is returned as the same mutable instance, so callers that modify it change
         // the cache.
         if (mOptionMap.containsKey(title)) return mOptionMap[title]!!
